When a stored index is deleted in the table dialog and its name is reused, either by a newly added index or by renaming another one, pressing OK schedules the deletion after the index that took the name. The new index can clash with the old one or be deleted in its place. Leftover indexes should be dropped before any index is created or changed. Everything else should keep its order.

On OK the dialog builds one compound command, and the comment on `commands` states its order: indexes with their columns come first, leftover indexes after them. The code matches that. `remainingIndexes` starts as `tableModel.getIndexNames()`, each index with an id strikes its loaded name "aa" from it while its own command is being built, and only after that whole loop does each name still in the list get an `IndexEditCommand`. That command receives just the table model and a name, so it most likely finds its target by name when it runs. I still have to check that in the class itself, but creating an index beside an old one of the same name is the wrong order either way.

Take stored indexes IX_NAME and IX_CODE, where the user deletes IX_CODE and renames IX_NAME to IX_CODE. The surviving descriptor has "aa" set to IX_NAME, so `remainingIndexes` ends as just IX_CODE. Today the `ReferenceCommand` that gives the survivor the name IX_CODE comes first, and `IndexEditCommand` for IX_CODE follows, which probably hits the index just renamed. Deleting IX_CODE and adding a fresh IX_CODE goes the same way: the fresh one has no id, strikes nothing, and the stored name is removed after the new index is added. With the new order, both cases begin with the removal of IX_CODE, and only then does another index take the name.

The leftover names are only known once every descriptor has been seen, so the removals cannot simply move up as they stand. I work out the leftovers in a short pass over `indexes.values()` beforehand, using the same rule as now: an index with an id "i" strikes its "aa" name, one without an id strikes nothing. The removals follow at once, and the main loop no longer touches the list. The alternative is to collect all index commands in a side list and append them after the removals, but that means redirecting every `commands.add` in a long loop, while the separate pass leaves the building of each index alone.

The set of removed names stays identical, because the rule for striking a name does not change; only the position of the removals does. If nothing was deleted, the list ends up empty and the sequence is what it is today. Undo should benefit too, since a compound command undoes its parts in reverse: the reused name is released before the deleted index returns. Two surviving indexes that swap names leave no leftovers, so this does not help them, and I leave that case alone. The order comment on `commands` has to change with the code.

A test should press OK after a delete-and-rename and after a delete-and-re-add, and check that the `IndexEditCommand` for the reused name precedes the command that takes it. A third case with a plain deletion should still yield exactly one removal, and one without deletions should yield none.

@@ -45,8 +45,8 @@
 public class TableEditDialog2 extends AbstractDialog {
 
 	/**
-	 * Filled only by okPressed, in this order: the table, id parameters, columns, indexes with
-	 * their columns, leftover indexes, key order, leftover keys, leftover columns, the column
+	 * Filled only by okPressed, in this order: the table, id parameters, columns, leftover
+	 * indexes, indexes with their columns, key order, leftover keys, leftover columns, the column
 	 * list, then for an existing table the foreign keys.
 	 */
 	private CompoundCommand commands = new CompoundCommand();
@@ -236,9 +236,22 @@
 			commands.add(bCommand);
 		}
 		
-		// Indexes are reconciled the same way: those found below are removed from
-		// remainingIndexes, and the rest get an IndexEditCommand after the loop.
+		// Indexes are reconciled the same way, but the leftover ones get their IndexEditCommand
+		// before any index is created or changed, because a new or renamed index may reuse the
+		// name of a removed one. Example: with IX_NAME and IX_CODE stored, removing IX_CODE and
+		// renaming IX_NAME to IX_CODE must drop the stored IX_CODE first.
 		List remainingIndexes = tableModel.getIndexNames();
+		for (Iterator iter = indexes.values().iterator(); iter.hasNext();) {
+			ColumnDescriptor index = (ColumnDescriptor) iter.next();
+			// An index without an id "i" was added in the dialog, so it keeps no stored name.
+			if ((String) index.getProperty("i") != null) {
+				remainingIndexes.remove(index.getProperty("aa"));
+			}
+		}
+		
+		for (Iterator iter = remainingIndexes.iterator(); iter.hasNext();) {
+			commands.add(new IndexEditCommand(tableModel, (String) iter.next()));
+		}
 		
 		TableCommand nCommand = null;
 		List remainingIndexColumns = null;
@@ -255,7 +268,6 @@
 			} else {
 				nCommand = new ReferenceCommand();
 				String indexOldName = (String) index.getProperty("aa");
-				remainingIndexes.remove(indexOldName);
 				// Columns of the stored index, looked up by its loaded name; entries matched below
 				// are removed, and the rest get IndexColumnCommand.
 				remainingIndexColumns = indexColumnNames(indexOldName);
@@ -317,10 +329,6 @@
 			while (iterator.hasNext()) {
 				commands.add((IndexCommand) iterator.next());
 			}
-		}
-		
-		for (Iterator iter = remainingIndexes.iterator(); iter.hasNext();) {
-			commands.add(new IndexEditCommand(tableModel, (String) iter.next()));
 		}
 		
 		// Primary key pass: columnOrder gives sequence 1 to n. A name still in the model's key
